Script categories can be created and deleted through the data handler, but there is no way to copy or rename one together with its contents. Anyone who needs that has to walk the directories and move every file by hand, and a mistake halfway can lose scripts. We want the data handler to copy and rename whole categories, including nested and empty subdirectories. It must refuse an existing target or one inside the source, leave no half-made target behind when it can remove it, and never delete the source before the copy is complete. Existing implementers and callers must keep compiling.

At category level the interface offers mkdirs, which creates a directory, and deleteCategory, which removes one. Nothing next to them carries a category's contents from one place to another. A rename therefore has to be assembled by the caller out of listing, reading, writing and deleting, and each caller has to get the order of those steps right.

The order matters because one of the steps cannot report failure in its signature. mkdirs returns void, and its comment says that it declares no checked exception. A caller that creates the new directory, assumes it is there, and then deletes the old category can lose everything in it. I want that sequence written once, next to the operations it depends on.

The first decision is the form. ADataHandler implements this interface directly, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and the whole operation can be expressed through what the interface already declares. The price is a Java 8 source level, which is probably in place but has to be checked in the build. I also have to check that no implementer already has a method with one of the new names and a conflicting signature.

Copying is the basic operation, and renaming is a copy followed by deleteCategory on the source. I prefer that to a file system rename, because the interface works on paths together with an IArchiveSequenceInfo, and a direct move underneath would bypass whatever the handler does with that argument. Rename passes on the boolean from deleteCategory. False then means that the new category is complete but the old one is still there, which is a nuisance and not a loss.

Before writing anything, copyCategory takes a full inventory of the source. The inventory is a TreeMap from relative path to a Boolean that says whether the entry is a directory. Sorted order is useful here: a directory's path is a prefix of every path beneath it, so it always sorts first, and the copy loop creates each directory before it reaches the contents. Empty subdirectories survive as well, which a plain list of files would miss.

The inventory combines getSubDirectories with listFileNames, since I don't want to assume that the second one also reports directories. Each listed name that is a file goes in as a file. A name that is neither a file nor a known subdirectory raises an IOException. For a rename that strictness is right: an entry skipped silently would vanish when the source is deleted. A null from either listing is treated as a failure for the same reason, and not as an empty directory.

Take a source /s/A that holds y.js and a subdirectory B with x.xml in it. Today a caller that runs mkdirs on /s/C asks only for that directory, and the two files remain its own problem. With the new method the inventory is B as a directory, B/x.xml as a file and y.js as a file. The copy creates /s/C, then /s/C/B, writes the two files and returns 2. Renaming does the same and then deletes /s/A.

The target needs two checks. If it already exists, the copy is refused, because merging two categories is a different operation with its own conflict rules. If it is the source itself or lies beneath it, the copy is refused too, since the final deletion in a rename would take the fresh copy away with the old category. A target that is a parent of the source needs no check of its own, because it exists and falls under the first rule.

For the containment check I compare path elements and not string prefixes. With source /s/A, the target /s/A/B/D is reached by walking up through its parents to /s/A, so it is refused. The target /s/AB starts with the same characters, but its parents are /s and the root, so it is allowed. The comparison is purely lexical and doesn't resolve dots in a path. That is enough for the absolute paths handed in here, but the comment should say so.

Paths are joined with java.io.File as well. Callers already hand in absolute paths of that kind; the JavaScript file admin, for one, passes getAbsolutePath to deleteJSScript. Using the same class keeps the platform's separator consistent. When listing, I reduce each entry to its last name element first, so the inventory comes out the same whether listFileNames yields bare names or full paths.

If something fails after the target has been started, copyCategory calls deleteCategory on the target and rethrows the original exception. A failure of that cleanup is attached as a suppressed exception, so it doesn't hide the real cause. The cleanup covers runtime exceptions as well as IOException, because mkdirs can only fail in an unchecked way. Refusals happen before the try block, so an existing target is never touched by the cleanup. A false result from the cleanup is not reported separately, and parent directories that mkdirs may have created above the target stay.

After each entry is created, the copy asks isDirectory or isFile whether it is really there. This is what makes the silent mkdirs safe to rely on, and its comment should point to that check. It doesn't compare contents. I take it that writePlainData stores the bytes from readPlainData unchanged, which is probably so but worth confirming for the binary files in a category. That deleteCategory removes a non-empty tree also has to be confirmed, as both rename and cleanup depend on it.

Locks are the one thing I leave alone on purpose. They are addressed by filter and script name, and the data handler has no evident way to derive those filters from a directory path. Guessing at them would be worse than saying plainly that neither operation checks or moves locks, so the comment on the lock methods should state it. Whether the target name is acceptable likewise stays with the caller, as the new methods take paths and apply no naming rule.

Tests can run against a small in-memory implementation. They should pin down the nested example with its count of 2, an empty subdirectory that survives, and refusal for an existing target, for the source itself and for a target beneath it, with /s/AB still accepted. A write that throws should leave the source whole and the target gone. An mkdirs that does nothing should give an IOException and never a deleted source. A rename whose final deleteCategory returns false should return false with both categories present.

@@ -9,9 +9,11 @@
 import com.quadetro.aris.server.services.rpts.filehandling.AScriptFileAdmin;
 import com.quadetro.aris.server.services.rpts.xml.AXMLFile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.InputSource;
@@ -54,6 +56,7 @@
     TreeMap getSubDirectories(String dir);
     /**
      * Declares no checked exception; AVBCategoryHandler maps any Throwable from it to -1.
+     * There is no result either, so copyCategory asks isDirectory afterwards.
      */
     void mkdirs(String categoryDir);
     /**
@@ -61,6 +64,79 @@
      * catches it in its own clause before the general one.
      */
     boolean deleteCategory(String categoryDir, IArchiveSequenceInfo asInfo) throws SecurityException,Exception;
+
+    /**
+     * Copies a category with all files and subdirectories. The target must not exist yet and must
+     * not lie inside the source. If copying fails, deleteCategory is called for the target.
+     *
+     * @return number of files copied
+     * @throws IOException if the copy is refused or cannot be completed
+     */
+    default int copyCategory(String sourceDir, String targetDir, IArchiveSequenceInfo asInfo) throws IOException
+    {
+        if (!isDirectory(sourceDir, asInfo))
+        {
+            throw new FileNotFoundException("Category not found: " + sourceDir);
+        }
+        if (isSameOrBelow(targetDir, sourceDir) || resourceExists(targetDir, asInfo))
+        {
+            throw new IOException("Category cannot be copied to " + targetDir);
+        }
+        TreeMap<String, Boolean> tree = getCategoryTree(sourceDir, asInfo);
+        int fileCount = 0;
+        try
+        {
+            mkdirs(targetDir);
+            if (!isDirectory(targetDir, asInfo))
+            {
+                throw new IOException("Could not create " + targetDir);
+            }
+            for (Map.Entry<String, Boolean> entry : tree.entrySet())
+            {
+                String targetPath = getChildPath(targetDir, entry.getKey());
+                boolean created;
+                if (entry.getValue().booleanValue())
+                {
+                    mkdirs(targetPath);
+                    created = isDirectory(targetPath, asInfo);
+                }
+                else
+                {
+                    writePlainData(targetPath, readPlainData(getChildPath(sourceDir, entry.getKey()), asInfo), asInfo);
+                    created = isFile(targetPath, asInfo);
+                    fileCount++;
+                }
+                if (!created)
+                {
+                    throw new IOException("Could not create " + targetPath);
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                deleteCategory(targetDir, asInfo);
+            }
+            catch (Exception cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return fileCount;
+    }
+
+    /**
+     * Copies the category under the rules of copyCategory and deletes the source afterwards.
+     *
+     * @return false if the copy is complete but the source could not be deleted
+     */
+    default boolean renameCategory(String sourceDir, String targetDir, IArchiveSequenceInfo asInfo) throws Exception
+    {
+        copyCategory(sourceDir, targetDir, asInfo);
+        return deleteCategory(sourceDir, asInfo);
+    }
     
     /**
      * Liefert alle Dateinamen des Verzeichnis mit zumindest einer der angegebenen Endungen.
@@ -70,6 +146,45 @@
      * @return Liste aller Dateien des Directory mit zumindest einer der Endungen
      */
     String[] getFileNames(String dir, String endings, IArchiveSequenceInfo asInfo);
+
+    /**
+     * Lists everything below a directory. Keys are paths relative to dir, values are TRUE for
+     * directories and FALSE for files; a directory sorts before its contents.
+     *
+     * @throws IOException if a directory cannot be listed or an entry is of unknown kind
+     */
+    default TreeMap<String, Boolean> getCategoryTree(String dir, IArchiveSequenceInfo asInfo) throws IOException
+    {
+        TreeMap subDirectories = getSubDirectories(dir);
+        String[] entries = listFileNames(dir, asInfo);
+        if (subDirectories == null || entries == null)
+        {
+            throw new IOException("Could not list " + dir);
+        }
+        TreeMap<String, Boolean> tree = new TreeMap<String, Boolean>();
+        for (Object key : subDirectories.keySet())
+        {
+            String name = (String) key;
+            tree.put(name, Boolean.TRUE);
+            for (Map.Entry<String, Boolean> child : getCategoryTree(getChildPath(dir, name), asInfo).entrySet())
+            {
+                tree.put(getChildPath(name, child.getKey()), child.getValue());
+            }
+        }
+        for (String entry : entries)
+        {
+            String name = new File(entry).getName();
+            if (isFile(getChildPath(dir, name), asInfo))
+            {
+                tree.put(name, Boolean.FALSE);
+            }
+            else if (!tree.containsKey(name))
+            {
+                throw new IOException("Neither file nor directory: " + getChildPath(dir, name));
+            }
+        }
+        return tree;
+    }
 
     String getInternalDirectoryName(String mainDir, String dialogName, String locale);
     byte[] readZIPData(String sVirtualScriptPath, IArchiveSequenceInfo asInfo) throws IOException;
@@ -94,6 +209,30 @@
     String getFileName(String path);
     
     String getParentPath(String path);
+
+    /**
+     * Joins a directory and a relative path with the separator of java.io.File.
+     */
+    default String getChildPath(String dir, String relativePath)
+    {
+        return new File(dir, relativePath).getPath();
+    }
+
+    /**
+     * Compares whole path elements, so /a/bc is not below /a/b. Dots in a path are not resolved.
+     */
+    default boolean isSameOrBelow(String path, String dir)
+    {
+        File ancestor = new File(dir);
+        for (File current = new File(path); current != null; current = current.getParentFile())
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @param asInfo information about the sequence number of the artifact, if it is locked
@@ -173,6 +312,7 @@
     
     /**
      * setLock, getLock and unLock address a lock by the same filter and script name pair.
+     * copyCategory and renameCategory neither check nor move locks; that is up to the caller.
      */
     void setLock(int iFilter, String sScriptName, CoLockInfo lockInfo);
     CoLockInfo getLock(int iFilter, String sScriptName);
